When an existing collection is edited or launched again, the users sent as added and dropped are worked out by checking the starting actors one by one against a list of user ids only. A starting actor that is a group or department, or a user listed twice among the actors, ends up reported as dropped even though it is still chosen. Group ids can also go out repeated. Each invited user and group should be counted once, and only users who really joined or left should be reported as added or dropped.

Today submit does two separate jobs inline. First it walks members and sorts each entry by type. A Department contributes its group id, a Group contributes its own id, and a Contact contributes its id to userIds unless that id is already there. Anything else is skipped. Second, for an existing collection, it copies userIds into added and walks the starting actors, calling added.remove(actor.actor.id). Whenever that remove fails, the actor's id goes into deleted. The comment above the call already says that group ids are sent in full each time and that users go as differences.

The trouble is that the two halves do not treat people the same way. The first half knows about groups and departments. The second half treats every starting actor as a user. onCreate seeds members from actor.actor for every actor, so any starting actor that is a Group or a Department lands in groupIds on the first pass and never in userIds. On the second pass its id is missing from added, the remove fails, and the group's id goes into deleted as though it were a user id. The server is then told to drop a "user" whose id is really a group's id, while the same group is also sent in full as still invited.

A second inconsistency comes from repeats. The first half drops repeated contact ids, but the second half walks the raw actors list. If one user appears twice among the actors, the first remove succeeds and the second fails, so that user lands in deleted while still being chosen. Group ids are not checked for repeats at all, and the comment says so. onMembersChanged appends rather than replaces when updateDirectly is false, so a group picked twice is sent twice.

Two small examples make this concrete. Take starting actors Contact 1 and Group 9, with the user leaving both chosen. Today userIds is [1] and groupIds is [9]. The diff removes 1 from added, then fails to remove 9, so added is [] and deleted is [9]. Take instead starting actors Contact 1 listed twice, with Contact 1 still chosen. Today added is [] and deleted is [1]. In both cases the correct answer is that nothing was added and nothing was dropped.

The root cause is that the rule for turning a list of users into invitees is written only once, inline, and is applied only to the current members and not to the starting actors. I want that rule in one place and applied to both sides. The diff should then be a plain comparison between two already-sorted, de-duplicated sets of user ids.

So I plan a small package-private static nested class, Invitees. It holds userIds and groupIds. It is built from any list of users with the same type tests in the same order: Department first by its group id, then Group by its id, then Contact by its id, with every other type left out. Each id enters its list once, in the order first seen, so the order of what is sent stays as it is today apart from repeats. It also answers isEmpty for the named-collection check and gives the users added since, and dropped since, another Invitees. Both differences keep the order of the list they are drawn from. That matches today's behaviour, where added follows userIds order and deleted follows actor order.

The activity keeps a startingInvitees field, built in onCreate from members right after members is seeded from the actors. At that point the picker cannot have changed anything yet, so the snapshot is exactly the starting actors, sorted by the same rule that submit will use. When actors is null, the snapshot is empty. Then added is every chosen user and deleted is empty, which is what the old loop gave when it was skipped.

I considered patching the existing loop instead, by skipping actors that are groups or departments and de-duplicating actors before removing. That would copy the type tests a second time, and the two copies could drift apart again, which is how the mismatch arose in the first place. I also considered de-duplicating inside onMembersChanged. But members is seeded from actors before the fragment ever reports, and the fragment's own list is a separate copy. Cleaning the list at submit time covers every source of repeats in one place.

The request shapes stay the same. addCollection still gets null for both arrays when anonymous, and otherwise gets the user and group ids, now each only once. updateCollection still gets the full group ids plus the added and deleted user ids. The named-collection check still refuses a non-anonymous collection with no users and no groups, and it shows the same toast. The example in the diff comment still holds: starting users 1 and 2 with users 2 and 3 chosen give added [3] and deleted [1].

One edge deserves care. A starting actor that is a plain User, neither a Contact nor a group type, used to be reported as deleted on every edit, because submit never put it into userIds. Under the new rule it is left out of the starting snapshot just as it is left out of the chosen members, so it is neither added nor dropped. The picker probably reports Contacts, so this should not arise in practice, but the new behaviour is at least consistent with how members are filtered. Ids are compared as Long objects through contains and equals, the same way the old contains and remove calls compared them.

The nested class needs nothing new from outside. It uses Department, Group, Contact and User, which are already imported, plus ArrayList and List. addOnce takes a Long so that it accepts user.id and getGroup_id() whether they are long or Long, because both are already added to a List<Long> today. The header comment of the file, the comment in onMembersChanged that says submit drops repeated contact ids, and the comments around the sorting and the diff all need rewording so that they describe the shared rule and the group handling.

A test should pin down Invitees on its own, since it is static and package-private. Members Contact 1, Contact 1, Group 9, Group 9 should give userIds [1] and groupIds [9]. A Department should count by its group id. With starting Contact 1 and Group 9 against chosen Contact 1, Contact 3 and Group 9, usersAddedSince should give [3] and usersDroppedSince should give []. Starting Contact 1 twice against chosen Contact 1 should give [] for both. An empty starting set should give every chosen user as added and none as dropped.

Callers are unaffected. The edit and relaunch intents still pass collection, ItemInfo, actors and mode, and the new-collection path still passes only ItemInfo. Nothing about the extras, the result intent or the request signatures changes. Only the contents of the id arrays become free of repeats and of group ids posing as users.

@@ -2,8 +2,9 @@
  * Collects a collection's settings and invitees, then sends either a create or an update request.
  * onCreate fills the form from the extras and seeds the member list from the previous actors. The
  * member picker fragment reports changes through onMembersChanged into the same list that submit
- * reads. submit splits members into user ids and group ids, and for an existing collection works
- * out which users were added or dropped against the starting actors.
+ * reads. submit sorts members into user ids and group ids, each id once, and for an existing
+ * collection compares the chosen users with the starting actors sorted by the same rule, so only
+ * users are ever reported as added or dropped.
  */
 package com.cybezo.process.collection;
 
@@ -58,6 +59,11 @@
     private CollectionProcess process;
     private String mode;
     private ArrayList<ProcessActor> actors;
+    /**
+     * The starting actors sorted the same way as the members submit reads, so the two can be
+     * compared user for user.
+     */
+    private Invitees startingInvitees;
     private AddMemberFragment memberFragment;
     private final ArrayList<User> members = new ArrayList<>();
 
@@ -83,6 +89,9 @@
                 members.add(actor.actor);
             }
         }
+        // Taken before the picker can change members, so it holds exactly the starting actors.
+        // With no actors it is empty, and every chosen user then counts as added.
+        startingInvitees = Invitees.of(members);
         if (process != null) {
             ((EditText) findViewById(R.id.collection_name)).setText(process.name);
             ((EditText) findViewById(R.id.collection_description)).setText(process.description);
@@ -123,7 +132,7 @@
     @Override
     public void onMembersChanged(ArrayList<User> users, boolean updateDirectly) {
         // A direct update replaces the whole list. Otherwise the users are appended, which can add
-        // a contact twice; submit drops repeated contact ids.
+        // a contact or a group twice; submit counts each user and each group once.
         if (updateDirectly) {
             members.clear();
         }
@@ -160,23 +169,11 @@
             return;
         }
         boolean anonymous = ((CompoundButton) findViewById(R.id.collection_anonymous)).isChecked();
-        List<Long> userIds = new ArrayList<>();
-        List<Long> groupIds = new ArrayList<>();
-        for (User user : members) {
-            // Department is tested first, so a member matching it gives its group id rather than
-            // its own id. Group ids are not checked for repeats, and members of any other type are
-            // left out.
-            if (user instanceof Department) {
-                groupIds.add(((Department) user).getGroup_id());
-            } else if (user instanceof Group) {
-                groupIds.add(user.id);
-            } else if (user instanceof Contact && !userIds.contains(user.id)) {
-                userIds.add(user.id);
-            }
-        }
+        // Each user and each group goes in once, however often the picker reported it.
+        Invitees invitees = Invitees.of(members);
         // An anonymous collection may go out with nobody invited, but a named one needs at least
         // one user or group.
-        if (!anonymous && userIds.isEmpty() && groupIds.isEmpty()) {
+        if (!anonymous && invitees.isEmpty()) {
             showToast(getString(R.string.please_add_one_colleague_at_least), ToastType.error);
             return;
         }
@@ -187,7 +184,7 @@
         collection.is_anonymous = anonymous;
         if (process == null) {
             collection.item = (FolderItem) item;
-            NetEngine.request(ProcessApi.addCollection(collection, anonymous ? null : ids(userIds), anonymous ? null : ids(groupIds)))
+            NetEngine.request(ProcessApi.addCollection(collection, anonymous ? null : ids(invitees.userIds), anonymous ? null : ids(invitees.groupIds)))
                     .enqueue(new Answer<DataTypes.InitiateCollectionResponse>() {
                         @Override
                         void onAnswer(DataTypes.InitiateCollectionResponse result) {
@@ -202,21 +199,15 @@
         }
         // Clears is_closed, so an edit or relaunch sends the collection as open.
         collection.is_closed = false;
-        List<Long> added = new ArrayList<>(userIds);
-        List<Long> deleted = new ArrayList<>();
-        if (actors != null) {
-            for (ProcessActor actor : actors) {
-                // Each starting actor still chosen is taken out of added, and one no longer chosen
-                // goes to deleted. For example, actors 1 and 2 with users 2 and 3 chosen give
-                // added [3] and deleted [1].
-                if (!added.remove(actor.actor.id)) {
-                    deleted.add(actor.actor.id);
-                }
-            }
-        }
+        // Users chosen now but not at the start are added, and users chosen at the start but not
+        // now are deleted. A starting group or department is not a user, so it never counts as a
+        // dropped user, and a user listed twice among the actors counts once. For example,
+        // starting users 1 and 2 with users 2 and 3 chosen give added [3] and deleted [1].
+        List<Long> added = invitees.usersAddedSince(startingInvitees);
+        List<Long> deleted = invitees.usersDroppedSince(startingInvitees);
         // Group ids are sent in full each time, while users go as the added and deleted
         // differences.
-        NetEngine.request(ProcessApi.updateCollection(collection, ids(groupIds), ids(added), ids(deleted)))
+        NetEngine.request(ProcessApi.updateCollection(collection, ids(invitees.groupIds), ids(added), ids(deleted)))
                 .enqueue(new Answer<DataTypes.EditCollectionResponse>() {
                     @Override
                     void onAnswer(DataTypes.EditCollectionResponse result) {
@@ -229,6 +220,64 @@
     }
 
     /**
+     * The users and groups that a member list invites, each id once and in the order first seen.
+     * Department is tested before Group, so a department counts by its group id rather than its
+     * own id. Members of any other type are left out.
+     */
+    static final class Invitees {
+        final List<Long> userIds = new ArrayList<>();
+        final List<Long> groupIds = new ArrayList<>();
+
+        static Invitees of(List<? extends User> members) {
+            Invitees invitees = new Invitees();
+            for (User user : members) {
+                if (user instanceof Department) {
+                    addOnce(invitees.groupIds, ((Department) user).getGroup_id());
+                } else if (user instanceof Group) {
+                    addOnce(invitees.groupIds, user.id);
+                } else if (user instanceof Contact) {
+                    addOnce(invitees.userIds, user.id);
+                }
+            }
+            return invitees;
+        }
+
+        private static void addOnce(List<Long> ids, Long id) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        boolean isEmpty() {
+            return userIds.isEmpty() && groupIds.isEmpty();
+        }
+
+        /**
+         * Users invited here but not in before, in this list's order.
+         */
+        List<Long> usersAddedSince(Invitees before) {
+            return missingFrom(userIds, before.userIds);
+        }
+
+        /**
+         * Users invited in before but no longer here, in before's order.
+         */
+        List<Long> usersDroppedSince(Invitees before) {
+            return missingFrom(before.userIds, userIds);
+        }
+
+        private static List<Long> missingFrom(List<Long> source, List<Long> other) {
+            List<Long> missing = new ArrayList<>();
+            for (Long id : source) {
+                if (!other.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Runs onAnswer on the UI thread whatever thread the network callback comes on. Failures go
      * straight to handleException.
      */
